The configuration endpoints for a page disagree on which macro they work with. Reading a full configuration lets the caller name the macro in the URL, so a page can load settings for any macro the plugin knows. Reading a single value and both update endpoints always use the plugin's default macro, with no way to say otherwise. A client that loaded settings for a non-default macro therefore reads single values from, and saves changes into, a different macro's configuration. Callers should be able to name the macro for these endpoints too, and existing calls that don't must keep working unchanged.

This class is a thin REST layer. Each method calls createRequestContext and forwards to a ConfigurationResource, and the only other thing it does is work out which MacroNameEnum a call is about. It does that in two different ways. getAllConfigs takes the macroKeyForConfigs path segment and maps it with pluginService.getMacroName(macroKeyForConfigs). getSingleConfig, updateAllConfigs and updateSingleConfig call the no-argument pluginService.getMacroName(), which probably returns the plugin's own default macro. The comment in getSingleConfig says this outright: the macro comes from the plugin service and not from the URL, so callers cannot choose it.

This matters because these endpoints work as a round trip. A client reads a configuration, changes it and writes it back. Take pageId "123", vbcpEntId "E1" and a macro key "k" that maps to some macro other than the default. GET /configuration/123/getConfig/E1/k reads the configuration for the macro that "k" maps to. The client edits it and sends POST /configuration/123/updateConfig/E1 with the model. The method then calls updateAllConfigs("123", "E1", pluginService.getMacroName(), model), so the write goes to the default macro and not the one that was read. The same thing happens with POST /configuration/123/updateConfig/E1/someParam and GET /configuration/123/getSingleConfig/E1/someParam. The client reads and writes two different configurations, and nothing in the response tells it so. The only case that works is when "k" happens to map to the default macro.

The cause is simply that these three methods have no input carrying the macro. The URL shapes cannot grow a new path segment without breaking every existing client. Adding a segment to /updateConfig/{vbcpEntId} would also make it clash with /updateConfig/{vbcpEntId}/{parameterKey}, because both would have the same number of segments and JAX-RS could not tell them apart. So the macro has to arrive some other way.

An optional query parameter named macroKeyForConfigs fits well. The name matches the path segment getAllConfigs already accepts, so a client can pass on the same key it used for the read. Being a query parameter, it changes no path and no existing route, and a request that leaves it out binds it as null. The JSON bodies stay as they are: ConfigurationModel for the full update and the string map for the single update. No stored format or body shape changes.

I considered putting the macro key inside the request body. For updateSingleConfig the body is a free string map that is forwarded whole to the resource, so an extra entry there would probably be stored or interpreted as configuration. For updateAllConfigs the body is a ConfigurationModel whose fields I should not extend from this layer. And getSingleConfig is a GET with no body at all. A query parameter works the same way on all three.

The resolution rule belongs in one small private helper, so all three endpoints behave alike. If the parameter is null or blank after trimming, the helper calls pluginService.getMacroName() exactly as today. Otherwise it calls pluginService.getMacroName(macroKeyForConfigs), the same call getAllConfigs makes with its path segment. Reusing that exact call means a key gives the same MacroNameEnum on the write side as on the read side, which is the whole point. Whatever getMacroName(String) does with an unknown key, the read and write endpoints will now do the same thing, instead of reads following the key and writes ignoring it.

I treat a blank value as absent on purpose. A client that builds its URL with an empty ?macroKeyForConfigs= because it has no key at hand should get today's default, not a lookup of the empty string whose result I cannot predict. Blank here means empty or only whitespace. A key with spaces around it that is otherwise non-empty is passed on as sent, just as getAllConfigs passes its segment on untrimmed, so the two sides stay consistent.

I leave getAllConfigs as it is. Its macro key is a required path segment and it already maps it. Sending it through the helper would quietly add a blank-falls-back-to-default rule, and a path segment cannot really be blank anyway. getAllConfigsByMacroId and setVbcpEntId pass the raw string to resource methods that take a String, not a MacroNameEnum. Mapping there would change what those resource methods receive, which is a different question from the one I am fixing. createDefaultConfigs has no macro at all.

For compatibility, consider a request with no query parameter. For GET /configuration/123/getSingleConfig/E1/someParam, the parameter is null, the helper falls back to pluginService.getMacroName(), and the resource gets ("someParam", "123", "E1", defaultMacro), exactly as now. The same holds for both POST endpoints. With the parameter set, GET /configuration/123/getSingleConfig/E1/someParam?macroKeyForConfigs=k now passes pluginService.getMacroName("k") as the fourth argument. POST /configuration/123/updateConfig/E1?macroKeyForConfigs=k writes the model under the same macro that GET /configuration/123/getConfig/E1/k read it from.

The constructor does not change, so the plugin's start-up wiring, which builds the class with the configuration service, user accessor, space permission manager, plugin service and app configuration service, keeps compiling and working. The public method names and the order of the existing parameters stay the same. Each of the three methods gets one extra @QueryParam parameter, placed after its path parameters. Anything that calls these methods directly from Java instead of through HTTP would need that argument, but these are JAX-RS resource methods and are probably only reached through the framework. The new annotation needs an import of jakarta.ws.rs.QueryParam, from the same package as the other JAX-RS annotations the file already uses.

Several comments become wrong and need fixing. The comment in getSingleConfig saying callers cannot choose the macro is no longer true. The comment in updateAllConfigs says the body is passed with the plugin service's macro; it now gets the macro named by the parameter, or the default without it. The class header says the no-argument getMacroName is one way of resolving the macro; it should now say that single-value reads and all writes map an optional query parameter and fall back to that call. I also add short Javadoc on getSingleConfig and updateAllConfigs, and a line in updateSingleConfig, so anyone reading an endpoint can see the macro is now selectable.

A test should pin down both branches of the helper through the endpoints. With a mocked IPluginService and ConfigurationResource: a call with a null parameter must use the no-argument getMacroName and never the one-argument form. A call with "" or "   " must do the same. A call with "k" must use getMacroName("k") and pass its result unchanged to getSingleConfig, updateAllConfigs or updateSingleConfig, with pageId, vbcpEntId and parameterKey in the same positions as today. A round-trip test should confirm that getAllConfigs with path key "k" and updateAllConfigs with query key "k" give the resource the same MacroNameEnum.

What I deliberately do not do is check whether the resolved macro is valid, add new error responses, or change how the resource stores anything. The fix is only about which macro these three endpoints send to the resource, so that reads and writes for a macro all go to the same configuration.

@@ -4,8 +4,9 @@
  * endpoints send either a whole ConfigurationModel or one map of values. Each method sets up the
  * request context and forwards to one ConfigurationResource built from the configuration and app
  * configuration services. Some methods resolve the macro through IPluginService, either by mapping
- * the macroKeyForConfigs segment or with the no-argument getMacroName. Others pass that segment on
- * as a raw string.
+ * the macroKeyForConfigs segment or, for single-value reads and all writes, by mapping an optional
+ * macroKeyForConfigs query parameter and falling back to the no-argument getMacroName when it is
+ * absent. Others pass that segment on as a raw string.
  */
 package de.prilavik.confluence.dmnpluginenterprise.rest;
 
@@ -29,6 +30,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -106,22 +108,33 @@
     }
 
 
+    /**
+     * The optional macroKeyForConfigs query parameter selects the macro whose config is read, so a
+     * single value can be read for the same macro that getAllConfigs loaded. Without it the plugin
+     * service's default macro is used.
+     */
     @GET
     @Path("/getSingleConfig/{vbcpEntId}/{parameterKey}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getSingleConfig(
             @PathParam("parameterKey") String parameterKey,
             @PathParam("pageId") String pageId,
-            @PathParam("vbcpEntId") String vbcpEntId
-    ) {
-        createRequestContext();
-        // The macro comes from the plugin service, not from the URL, so callers cannot choose it
-        // on this endpoint.
-        MacroNameEnum macroKey = pluginService.getMacroName();
+            @PathParam("vbcpEntId") String vbcpEntId,
+            @QueryParam("macroKeyForConfigs") String macroKeyForConfigs
+    ) {
+        createRequestContext();
+        // The macro comes from the optional macroKeyForConfigs query parameter, mapped the same way
+        // as in getAllConfigs; without it the plugin service's default macro is used.
+        MacroNameEnum macroKey = resolveMacroName(macroKeyForConfigs);
 
         return configurationResource.getSingleConfig(parameterKey, pageId, vbcpEntId, macroKey);
     }
 
+    /**
+     * The optional macroKeyForConfigs query parameter selects the macro whose config is written, so
+     * a config loaded through getAllConfigs can be saved back under the same macro. Without it the
+     * plugin service's default macro is used.
+     */
     @POST
     @Path("/updateConfig/{vbcpEntId}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -129,12 +142,13 @@
     public Response updateAllConfigs(
             @PathParam("pageId") String pageId,
             @PathParam("vbcpEntId") String vbcpEntId,
+            @QueryParam("macroKeyForConfigs") String macroKeyForConfigs,
             ConfigurationModel newConfigs
     ) {
         createRequestContext();
         // The JSON body is bound to ConfigurationModel and passed with pageId, vbcpEntId and the
-        // plugin service's macro.
-        MacroNameEnum macroKey = pluginService.getMacroName();
+        // macro named by the query parameter, or the plugin service's default macro without it.
+        MacroNameEnum macroKey = resolveMacroName(macroKeyForConfigs);
 
         return configurationResource.updateAllConfigs(pageId, vbcpEntId, macroKey, newConfigs);
     }
@@ -151,10 +165,12 @@
             @PathParam("parameterKey") String parameterKey,
             @PathParam("pageId") String pageId,
             @PathParam("vbcpEntId") String vbcpEntId,
+            @QueryParam("macroKeyForConfigs") String macroKeyForConfigs,
             Map<String, String> newConfigValue
     ) {
         createRequestContext();
-        MacroNameEnum macroKey = pluginService.getMacroName();
+        // Same macro selection as updateAllConfigs, so single and full writes target one config.
+        MacroNameEnum macroKey = resolveMacroName(macroKeyForConfigs);
 
         return configurationResource.updateSingleConfig(parameterKey, pageId, vbcpEntId, macroKey, newConfigValue);
     }
@@ -173,4 +189,17 @@
         createRequestContext();
         return configurationResource.setVbcpEntId(pageId, macroId, macroKeyForConfigs);
     }
+
+    /**
+     * Maps the optional macroKeyForConfigs query parameter to a MacroNameEnum in the same way as
+     * getAllConfigs maps its path segment. A missing or blank parameter keeps the earlier behaviour
+     * and uses the plugin service's default macro, so callers that never send it are served exactly
+     * as before.
+     */
+    private MacroNameEnum resolveMacroName(String macroKeyForConfigs) {
+        if (macroKeyForConfigs == null || macroKeyForConfigs.trim().isEmpty()) {
+            return pluginService.getMacroName();
+        }
+        return pluginService.getMacroName(macroKeyForConfigs);
+    }
 }
